Views that set only android:theme (or the compat theme attribute) and no materialThemeOverlay get their original context back from the theming helper, so their theme is ignored. Callers should be able to opt into wrapping with that theme, without changing today's default behaviour for existing callers.

Right now wrapWithAttributes reads the overlay style through getDefaultStyle. It builds a ContextThemeWrapper only when that style is non-zero and the context is not already a wrapper with the same theme resource id. The view's theme attribute, read by readThemeAttr, is only layered on top inside that overlay branch. When no overlay is set, the method returns the incoming context unchanged. Its own doc comment says so: the original context comes back "even if theme attributes are present". A view that is themed only through android:theme therefore gets nothing from this helper.

I don't want to change that default. The documented contract is explicit, and existing callers of wrap and wrapWithAttributes may depend on receiving the original context. So I keep the five-argument wrapWithAttributes and have it delegate with the new behaviour switched off. I add a six-argument form that takes a boolean, wrapThemeAttr. The alternative is to always wrap on the theme attribute. That is simpler, but it would silently change what existing callers get back for views that set a theme attribute without an overlay.

The fallback runs only when wrapThemeAttr is true and defaultStyle is 0. If an overlay exists, the current branch already applies the theme attribute, or else the context is already wrapped with that overlay. The fallback mirrors the existing nesting guard. If the context is already a ContextThemeWrapper whose getThemeResId equals the theme attribute id, it returns that context as is, so repeated inflation does not stack wrappers. The extra attributes array is not applied in the fallback. Its entries are overrides on top of an overlay, and I state this in the doc comment rather than invent an ordering for it.

Take a view with android:theme set to a style Foo, no overlay, and a plain activity context. Today both the old overload and the new one with false return the activity itself. The new overload with true returns a ContextThemeWrapper themed with Foo. Passing that wrapper in again returns the same wrapper, because its theme id equals Foo. If neither theme attribute is set, readThemeAttr gives 0 and the original context comes back. Tests should pin down all three cases, and should check that the five-argument form still returns the original context.

@@ -87,6 +87,19 @@
                                              int defStyleAttr,
                                              int defStyleRes,
                                              int[] attributes) {
+        return wrapWithAttributes(context, attrs, defStyleAttr, defStyleRes, attributes, false);
+    }
+
+    /**
+     * Same as above, but when {@code wrapThemeAttr} is true and no overlay style is set, a theme
+     * attribute on the view still wraps the context, unless it is already themed with it. The
+     * extra {@code attributes} are only applied on top of an overlay style.
+     */
+    public static Context wrapWithAttributes(Context context, AttributeSet attrs,
+                                             int defStyleAttr,
+                                             int defStyleRes,
+                                             int[] attributes,
+                                             boolean wrapThemeAttr) {
         // Read the style from the attrs
         final int defaultStyle = getDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
 
@@ -115,6 +128,16 @@
             return newContext;
         }
 
+        // Without an overlay, optionally fall back to the view's theme attribute
+        if (wrapThemeAttr && defaultStyle == 0) {
+            final int themeAttrId = readThemeAttr(context, attrs);
+            final boolean themeWrapped = context instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) context).getThemeResId() == themeAttrId;
+            if (themeAttrId != 0 && !themeWrapped) {
+                return new ContextThemeWrapper(context, themeAttrId);
+            }
+        }
+
         // Otherwise return original Context
         return context;
     }
